Callers that hold a timer or other task can start and stop it, but they cannot ask whether it is still waiting to run or how long remains before its next run. The scheduler already keeps each task's future, so it should answer both questions. That would let splash timers and similar callers avoid scheduling a task twice, or act on a stale one.

The scheduler stores every ScheduledFuture it creates in the futures map under task.key. The only thing done with those futures afterwards is cancel, which calls cancel(true) and drops the entry. Nothing reports their state. A one-shot task scheduled through submit or schedule with type 1 keeps its entry after it has run. So the map cannot tell "pending" from "already ran". A caller that wants to know whether its timer is live has to track that itself, even though the future already knows.

I want two read-only queries next to cancel. The first returns true while a future exists under the key and is neither done nor cancelled. The second returns the milliseconds left until the next run, through ScheduledFuture.getDelay with TimeUnit.MILLISECONDS, or -1 when nothing is pending. I base the second on the first, so both agree on what "pending" means. When the first finds a finished future, it takes the entry out with the two-argument remove(key, future). A task that was scheduled again under the same key in the meantime keeps its newer future. I prefer this to pruning done entries inside schedule or submit, because those paths already replace the entry. The stale case only matters when someone asks.

Edge cases. A null task returns false or -1, as cancel returns early for null. task.key can be null, and ConcurrentHashMap.get(null) throws, so I guard that and answer "not scheduled". That is consistent with schedule and submit, where a null key makes put throw inside the swallowed try, so such a task is never stored. getDelay can be negative for a one-shot task that is running right now, or for a fixed-rate task that is running late. I clamp the result to zero so callers never see a negative time while the task still counts as pending. Between the two map reads another thread may cancel the task, so the second read is null-checked and falls back to -1. cancel, schedule and submit keep their behaviour exactly, and so do the existing callers. The class header comment says the futures are stored "so cancel can stop it", which is no longer the whole reason, so I extend that sentence.

Take a one-shot task with delay 5000, submitted and queried 2000 ms later. Today no method can answer, and the map holds an entry either way. With the new methods, isScheduled gives true and getRemainingDelay gives about 3000. After the task has run, today the entry still sits in the map. Now isScheduled returns false and removes the entry, and getRemainingDelay returns -1. For a fixed-rate task with period 1000 that is still pending after its first run has started, the delay lies between 0 and 1000.

A test should pin down several things. A freshly scheduled task reads as scheduled, with a positive delay no greater than its delay. After it runs or is cancelled it reads as not scheduled, with -1. A null task and a null key both give false or -1 without throwing. Querying a finished task must not remove a newer future stored under the same key.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that runs BaseTasks on a four-thread ScheduledThreadPoolExecutor, with
  * delays and periods in milliseconds. Each ScheduledFuture is stored under task.key so cancel can
- * stop it. Scheduling errors are swallowed.
+ * stop it and callers can ask whether it is still pending. Scheduling errors are swallowed.
  */
 package com.bytedance.bdtracker;
 
@@ -99,4 +99,42 @@
         futures.remove(task.key);
     }
 
+    /**
+     * Returns true while the future stored under task.key has neither finished nor been cancelled.
+     * A finished entry is dropped here, so a one-shot task that has already run reads as not scheduled.
+     */
+    public final boolean isScheduled(BaseTask task) {
+        if (task == null || task.key == null) {
+            return false;
+        }
+
+        ScheduledFuture<?> future = futures.get(task.key);
+        if (future == null) {
+            return false;
+        }
+
+        if (future.isDone()) {
+            // Only drop this exact future; a newer one under the same key stays.
+            futures.remove(task.key, future);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left until the next run of the task, or -1 when none is pending.
+     * A task that is running right now or running late reports 0.
+     */
+    public final long getRemainingDelay(BaseTask task) {
+        if (!isScheduled(task)) {
+            return -1;
+        }
+
+        ScheduledFuture<?> future = futures.get(task.key);
+        if (future == null) {
+            return -1;
+        }
+        return Math.max(0, future.getDelay(TimeUnit.MILLISECONDS));
+    }
+
 }
